The send-red-packet form has a message (留言) field, but whatever the sender types there is thrown away. Both chat messages sent after a successful payment always carry only the fixed amount text. The sender's greeting should travel with the red packet when one is entered. With the field empty, the messages should stay exactly as they are, and the greeting should be cleared after a successful send like the amount is.

`sendred` posts the amount to the server. On code "10000" it closes the form, clears `fahongbao_hongbaojine`, and sends two messages to the target user. One is a text through `BtnView.send_Rong_Msg_Private`. The other is a `RongRedPacketMessage` through the Rong client. Both build their content inline as "我送你个" + `String.valueOf(money)` + "元的红包". The `fahongbao_liuyan` EditText is looked up when the form is inflated, but `sendred` never reads it. A greeting typed by the user therefore has no effect, and it is still sitting in the field afterwards.

I want to build the outgoing text once, near the top of `sendred`, and have both sends use that one string. Keeping two inline concatenations and appending the greeting to each would invite the two messages to drift apart. I also want to read the greeting when `sendred` starts, not inside `onParseSuccess`. The confirm button is disabled while the request is pending, but the message field is not, so the user could still edit it. In addition, `onPluginClick` reassigns every widget field to the newest inflated form. Reading at send time ties the greeting to the request that carries it. I considered also sending the greeting to the server as an extra body parameter. I rejected that because the server's expected parameters are not something this change should touch. The greeting belongs only in the chat text.

The greeting is trimmed. If nothing is left, the text is the unchanged "我送你个…元的红包", so a sender who ignores the field sees exactly today's messages. Otherwise the greeting follows a full-width colon. For example, an amount of 5 with the greeting "恭喜发财" now gives "我送你个5.0元的红包：恭喜发财" in both messages, where today both read "我送你个5.0元的红包". An amount of 12.5 with a greeting of only spaces gives "我送你个12.5元的红包", the same as now. Error responses, parse errors and failures leave the field untouched, so the user can retry with the same greeting. On success the field is cleared next to `fahongbao_hongbaojine.setText("")`, as the amount is. I leave the success comment's example alone apart from noting the greeting, because it still holds for the empty case.

`money` is a parameter that is never reassigned, so the anonymous callback can keep using it, and the new local string is declared final for the same reason. Nothing changes in the request parameters, the toasts, the back flag handling or the Rong callbacks.

A test should cover three cases. With an empty greeting, both `send_Rong_Msg_Private` and `RongRedPacketMessage.obtain` receive the plain amount text. With a non-empty greeting, both receive the text with the trimmed greeting after the colon. After a "10000" response, the message field is empty, while after a non-"10000" response it still holds what was typed.

@@ -440,6 +440,12 @@
         fahongbao_queding.setEnabled(false);
         statusView.setText("发送中...");
         final String userid =     NDGC.getSingleton().getFahongbao_targetUserId();
+        // The greeting from the message field is read now, so edits made while the request is
+        // pending do not change what is sent; an empty greeting keeps the plain amount text.
+        String liuyan = fahongbao_liuyan.getText().toString().trim();
+        final String hongbaoText = "".equals(liuyan)
+                ? "我送你个" + String.valueOf(money) + "元的红包"
+                : "我送你个" + String.valueOf(money) + "元的红包：" + liuyan;
         RequestParams params = new RequestParams();
         String token = PreferenceUtil.getString("token", "tourist_browse_learnEasy");
         params.addBodyParameter("token", token);
@@ -455,14 +461,15 @@
                 fahongbao_queding.setEnabled(true);
                 // On code "10000" the form is closed and cleared first, then two messages go to
                 // the user: a text through BtnView.send_Rong_Msg_Private and a
-                // RongRedPacketMessage through the Rong client, both carrying the amount, e.g.
-                // "我送你个5.0元的红包".
+                // RongRedPacketMessage through the Rong client, both carrying the amount and any
+                // greeting, e.g. "我送你个5.0元的红包" or "我送你个5.0元的红包：恭喜发财".
                 if ("10000".equalsIgnoreCase(response.code)) {
                     InputMethodManager imm = (InputMethodManager) RongRedPacketProvider.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(fahongbao_hongbaojine.getWindowToken(), 0);
                     ((ViewGroup) NDGC.getSingleton().getConversation_root().getParent()).removeView(apply_view);
                     fahongbao_hongbaojine.setText("");
-                    BtnView.send_Rong_Msg_Private(userid, "我送你个" + String.valueOf(money) + "元的红包");
+                    fahongbao_liuyan.setText("");
+                    BtnView.send_Rong_Msg_Private(userid, hongbaoText);
                     DlgUtil.showStringToast((ConversationActivity) NDGC.getSingleton().getConversation_context(),"红包发送成功");
                     RongIM rongIM = RongIM.getInstance();
                     // On this path the back flag is cleared only inside the Rong send callbacks,
@@ -470,7 +477,7 @@
                     if (rongIM != null && rongIM.getRongIMClient() != null) {
                         try {
                             RongRedPacketMessage rongRedPacketMessage = RongRedPacketMessage
-                                    .obtain(userid, "我送你个" + String.valueOf(money) + "元的红包");
+                                    .obtain(userid, hongbaoText);
 
                             rongIM.getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, userid,
                                     rongRedPacketMessage,
